When a check fails on the change-password screen, the user gets a short message and nothing else. They have to find the right input themselves, and leaving only the repeat input empty gives the same "请输入新密码！" as leaving the new password empty, which points at a field they already filled. A failed check should take the user to the input that needs correcting, with the cursor in it, any text there selected for retyping and the keyboard requested. An empty repeat input should get its own prompt, "请再次输入新密码！". The order of the checks and the other messages should stay as they are.

The confirm handler reads the old password, the new password and the repeat, then walks a chain of conditions. Each failing branch only calls UiUtils.makeText with a fixed string. The handler knows exactly which check failed when it picks a branch, yet that knowledge goes no further than the wording of the message. The cursor stays wherever it was when the user tapped confirm, and the user has to match the message to an input and tap it.

The second branch is worse than unhelpful. It tests pass.isEmpty() || checkpass.isEmpty() and shows "请输入新密码！" for both. Take old "a", new "123" and an empty repeat: the present code asks for the new password, although "123" is already there. The user looks at a filled field and cannot tell what is wanted. To send the cursor to the right input I have to split that condition anyway, and once it is split, keeping the shared text would put the cursor in the repeat input while the message talks about another one. So the repeat input gets its own prompt, "请再次输入新密码！".

With the split, old "a", new "123" and an empty repeat show the new prompt and focus edtCheckpass. If new and repeat are both empty, the new-password branch comes first, so the message is still "请输入新密码！" and the cursor goes to edtPass. That keeps the existing order: old password, new password, repeat, then mismatch. An input set that failed before still fails, and one that passed still reaches mPresenter.changePassword with the same two arguments.

For a mismatch I have to choose between two inputs, since the typing error may be in either. Old "a", new "123" and repeat "124" show "输入的密码不一致！" today and will show it afterwards as well. I send the user to the repeat input, because that is the entry meant to confirm the other one. Clearing it would also work, but it discards what the user typed even when the mistake is in the new password. Selecting the text is gentler: typing replaces "124" straight away, and if the fault lies in the other input the user can move there with nothing lost.

All four failing branches need the same steps, so I put them in one private helper, rejectInput, which takes the field and the message. The order inside it matters. Focus comes before selectAll, because an EditText may set its own cursor position when it gains focus, and that could undo a selection made earlier. On an empty field selectAll simply leaves the cursor at the start, so the helper needs no separate case for it.

Focus alone does not reliably bring the keyboard back if the user dismissed it before tapping confirm, so the helper also asks InputMethodManager to show it for that field. I use SHOW_IMPLICIT because the user did not explicitly ask for the keyboard; the system may decline, for instance when a hardware keyboard is in use, and then the cursor is still in the right place. I considered EditText.setError as an alternative, but it would add a second error display beside the existing message, and its marker would need thought about when it goes away.

A refusal that comes back from the presenter is a different case. The class comment says failure shows the message through UiUtils.makeText, and a message alone does not say which input caused it. Guessing the old password would probably be right often, but not always, so I leave that path alone. The signature of onViewClicked also has to stay, since the generated view binding calls it with the clicked view. The comments on the class and on the handler do need to describe the new behaviour.

A test should pin down the focused field and the message for each failing branch, with the empty repeat as the key case, and should confirm that changePassword is not called in any of them. For the mismatch it should check that the selection in edtCheckpass runs from 0 to 3 for "124" and that the text itself is unchanged. One passing case, old "a" with "123" twice, should still send "a" and "123". Whether the keyboard really appears is best checked by hand on a device.

@@ -2,14 +2,17 @@
  * Shows the change-password screen (title 修改密码, "change password") and checks its three inputs
  * before asking the presenter to change the password. The presenter is injected through the Dagger
  * component built in setupActivityComponent. onViewClicked calls mPresenter.changePassword only
- * when every check passes. The presenter reports back through the UpdatePwdView callbacks: success
+ * when every check passes; a failed check shows a message and moves the cursor to the input to
+ * correct. The presenter reports back through the UpdatePwdView callbacks: success
  * closes the screen, and failure shows the message through UiUtils.makeText.
  */
 package com.welnevo.synthesizeinfoapp.ui.activity;
 
+import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -70,10 +73,11 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: empty old password, then either new field
-     * empty, then a mismatch. For example, old "a", new "123" and repeat "124" show "输入的密码不一致！"
-     * (passwords differ) and send nothing. Text is not trimmed, so a field holding only spaces
-     * counts as filled.
+     * Checks run in order and stop at the first failure: empty old password, empty new password,
+     * empty repeat, then a mismatch. Each failure moves the cursor to the field to correct; a
+     * mismatch goes to the repeat field. For example, old "a", new "123" and repeat "124" show
+     * "输入的密码不一致！" (passwords differ), select "124" and send nothing. Text is not trimmed, so a
+     * field holding only spaces counts as filled.
      */
     @OnClick(R.id.tv_confirm)
     public void onViewClicked(View view) {
@@ -81,14 +85,29 @@
         String pass = edtPass.getText().toString();
         String checkpass = edtCheckpass.getText().toString();
         if (oldPass.isEmpty()) {
-            UiUtils.makeText("请输入原密码！");
-        } else if (pass.isEmpty() || checkpass.isEmpty()) {
-            UiUtils.makeText("请输入新密码！");
+            rejectInput(edtOldPass, "请输入原密码！");
+        } else if (pass.isEmpty()) {
+            rejectInput(edtPass, "请输入新密码！");
+        } else if (checkpass.isEmpty()) {
+            rejectInput(edtCheckpass, "请再次输入新密码！");
         } else if (!pass.equals(checkpass)) {
-            UiUtils.makeText("输入的密码不一致！");
+            rejectInput(edtCheckpass, "输入的密码不一致！");
         } else {
             mPresenter.changePassword(oldPass, pass);
         }
+    }
+
+    /**
+     * Shows the message and puts the cursor in the field to correct. Any text there is selected,
+     * so typing replaces it, and the keyboard is requested in case the user had closed it.
+     */
+    private void rejectInput(EditText field, String message) {
+        UiUtils.makeText(message);
+        // Select after focusing: gaining focus may move the cursor.
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
